The encoder's fixed numbers are written out by hand in several places that have to agree with each other. The six-level palette layout (6, 36, 51, 215, 25) appears once in the header loop that builds the colour table and again in the arithmetic that maps a pixel to an index. The LZW special codes (256, 257, 258), the 9- and 12-bit widths and the 4096 limit are split between the pixel compressor and the bit packer, and the reset after a full table happens partly in each. These should be defined once so the pieces cannot drift apart. The output bytes must stay exactly the same.

Two separate pieces of knowledge are repeated across the encoder, and each has to line up with itself. The first is the palette. The header loop writes entry i as `c / 36 * 51`, `c / 6 % 6 * 51` and `c % 6 * 51`, with `c = Math.min(i, 215)`. `index()` inverts that with `(x + 25) / 51` per channel, multiplied by 36, 6 and 1. Every number there follows from "six levels per channel, 255 spread evenly": 51 is 255/5, 25 is half of 51, 36 is 6×6 and 215 is 6×6×6 − 1. None of that is written down, and the two expressions sit far apart.

The second is the LZW numbering. `writePixels` writes `out.write(8)` as the minimum code size, sends the clear code as the literal 256, starts `next` at 258 in two places, checks `next < 4096` and ends with the literal 257. `CodeWriter` separately starts `codeSize` at 9, puts 256 inside `clear()`, resets `codeSize` to 9 there and caps growth at 12. Restarting after a full table is therefore split in half. The writer resets the width, and the caller has to remember to reset `next` on the line just before. The caller also passes `next` into every `write` call only so that the writer can decide when to widen.

My plan has two parts. First I name the numbers once at the top of the class, deriving the related ones from a base value. `LEVELS` is 6, `LEVEL_STEP` is `255 / (LEVELS - 1)` (51) and `PALETTE_COLOURS` is `LEVELS * LEVELS * LEVELS` (216). `MIN_CODE_SIZE` is 8, `CLEAR_CODE` is `1 << MIN_CODE_SIZE` (256), `END_CODE` is the clear code plus one (257), `FIRST_FREE_CODE` is the clear code plus two (258) and `MAX_CODE_SIZE` is 12. Second, I move the free-code counter into `CodeWriter`. The writer already decides the width from that counter, so it should own it. Then `clear()` can reset the width and the counter together, and the caller stops threading `next` through every call.

I did consider a smaller version that keeps `next` in `writePixels` and only replaces the literals with constants. That still leaves the restart in two places, so a later edit to one half can silently break the other. I also considered moving the whole dictionary (the `HashMap`) into the writer. That would mix string matching with bit packing, though, and the writer would need to know about pixel indexes. Keeping the map in `writePixels` and giving the writer only the code counter is the smallest split that puts each number in one owner.

On the palette side, `index()` becomes `(level(argb >> 16) * LEVELS + level(argb >> 8)) * LEVELS + level(argb)`. A small `level` helper masks with `0xFF` and rounds with `(channel + LEVEL_STEP / 2) / LEVEL_STEP`. `LEVEL_STEP / 2` is integer 25, so the rounding matches the old `+ 25` exactly. The nested form (r×6 + g)×6 + b expands to 36r + 6g + b. The header loop uses the same names: `Math.min(i, PALETTE_COLOURS - 1)` and then divides by `LEVELS * LEVELS` and `LEVELS`, multiplying by `LEVEL_STEP`. The loop bound stays at 256, because it matches the 0xF7 flag byte's table size and not the LZW constants.

Here is a worked pixel, red 200, green 100, blue 30. Under the present lines, `index` gives (225/51 = 4)×36 + (125/51 = 2)×6 + (55/51 = 1) = 144 + 12 + 1 = 157. Under the new lines, `level` gives 4, 2 and 1, and (4×6 + 2)×6 + 1 = 26×6 + 1 = 157. The header loop writes entry 157 as red 157/36 = 4 → 204, green 157/6 % 6 = 26 % 6 = 2 → 102 and blue 157 % 6 = 1 → 51, both before and after. Entries 216 to 255 still clamp to 215, which is white (255, 255, 255).

For the compressor, `CodeWriter` gains a `nextFree` field starting at `FIRST_FREE_CODE`. `write(int code)` now uses that field in the same comparison as before: grow when `nextFree > (1 << codeSize) - 1` and `codeSize < MAX_CODE_SIZE`. I add `hasFreeCode()`, which returns `nextFree < 1 << MAX_CODE_SIZE`. Shift binds tighter than `<`, so that reads as `< 4096`. I also add `takeCode()`, which returns `nextFree++`. `clear()` puts `CLEAR_CODE` at the current width, then sets `codeSize` to `MIN_CODE_SIZE + 1` and `nextFree` to `FIRST_FREE_CODE`.

In `writePixels`, the opening `writer.write(256, next)` becomes `writer.clear()`. I need to check that this gives the same bits. The old call put 256 at 9 bits and then tested 258 > 511, which is false, so nothing grew. The new call puts 256 at the writer's initial width, which is 9 because the field starts at `MIN_CODE_SIZE + 1`. It then resets to 9 and 258, values the fields already held. In both cases the low byte 0x00 goes out and one bit stays pending, as the comment in `put` describes. The initial field value still matters for that first put, so the field keeps being initialised to 9 and not left at zero.

In the loop, `writer.write(prefix, next)` followed by `table.put(..., next++)` becomes `writer.write(prefix)` followed by `table.put(..., writer.takeCode())`. The width test inside `write` sees the same counter value the old argument carried, because the counter is incremented only after the write, just as `next++` was. When the table is full, the old code wrote the prefix with `next` equal to 4096. At 12 bits no growth happens, then it sent 256 at 12 bits and restarted at 9 and 258. The new code writes the prefix with `nextFree` at 4096 and finds `hasFreeCode()` false. `clear()` then emits 256 at 12 bits and resets both values. The table is still cleared on the caller's side right before.

The tail `writer.write(prefix, next); writer.write(257, next);` becomes `writer.write(prefix); writer.write(END_CODE);`. `nextFree` holds the same value `next` did, so any final widening happens at the same point. The end code goes out at the same width, and `flush()` and the terminating zero-length block are unchanged.

Comments need touching up where the numbers move. The comment in `writePixels` about "codes 256 and 257 ... new strings start at 258" moves into the constant declarations. The comment before the clear branch now says that the restart also resets new strings to 258. The Javadoc on `clear()` says the same. The comment in `write` about nextFree 512 becomes a reference to the field rather than a parameter. The example in `put` about code 256 at 9 bits is still true. The key-packing comment about `prefix << 8 | k` stays as well. That shift is about palette indexes fitting in a byte, and the indexes are still all below 256 because `PALETTE_COLOURS` is 216.

The public surface does not move. `setFirstFrame`, `addFrame`, `setOutputPath` and `encode` keep their signatures and behaviour. The uploader's sequence of construct, set the first frame, set the path, add frames and encode produces a byte-identical file. Everything renamed is private, and `CodeWriter` is a private nested class, so nothing outside the encoder can have depended on the `nextFree` parameter.

A test should pin the output bytes rather than the structure. It should encode a frame with a known pixel such as (200, 100, 30) and check that the data refers to index 157. It should compare the full palette block against the 768 bytes the old loop produced. It should also encode a frame large enough to exhaust 4096 codes, such as a noisy 128×128 image, and compare the result byte for byte with a reference made before the restructuring. That confirms the clear code still lands at 12 bits and the width restarts at 9.

@@ -23,6 +23,17 @@
  */
 public class GifEncoder {
     private static final int DELAY_CENTISECONDS = 50;
+    // Six levels per channel give the 216 web colours, 255 / 5 = 51 apart.
+    private static final int LEVELS = 6;
+    private static final int LEVEL_STEP = 255 / (LEVELS - 1);
+    private static final int PALETTE_COLOURS = LEVELS * LEVELS * LEVELS;
+    // LZW over 8-bit palette indexes: 256 is the clear code, 257 the end code, new strings start
+    // at 258 and codes are at most 12 bits wide.
+    private static final int MIN_CODE_SIZE = 8;
+    private static final int CLEAR_CODE = 1 << MIN_CODE_SIZE;
+    private static final int END_CODE = CLEAR_CODE + 1;
+    private static final int FIRST_FREE_CODE = CLEAR_CODE + 2;
+    private static final int MAX_CODE_SIZE = 12;
     private final List<Bitmap> frames = new ArrayList<>();
     private String outputPath;
 
@@ -60,10 +71,10 @@
             // 100 gives red 2×51=102, green 16%6=4 → 204 and blue 4 → 204. Entries 216 to 255 all
             // repeat white.
             for (int i = 0; i < 256; i++) {
-                int c = Math.min(i, 215);
-                out.write(c / 36 * 51);
-                out.write(c / 6 % 6 * 51);
-                out.write(c % 6 * 51);
+                int c = Math.min(i, PALETTE_COLOURS - 1);
+                out.write(c / (LEVELS * LEVELS) * LEVEL_STEP);
+                out.write(c / LEVELS % LEVELS * LEVEL_STEP);
+                out.write(c % LEVELS * LEVEL_STEP);
             }
             // loop forever
             out.write(new byte[]{0x21, (byte) 0xFF, 11});
@@ -109,13 +120,11 @@
 
     /** LZW-compresses the pixels' palette indexes (minimum code size 8) into data sub-blocks. */
     private static void writePixels(OutputStream out, int[] pixels) throws IOException {
-        out.write(8);
+        out.write(MIN_CODE_SIZE);
         CodeWriter writer = new CodeWriter(out);
         Map<Integer, Integer> table = new HashMap<>();
-        // Codes 256 and 257 are the clear and end codes, so new strings start at 258. Keys pack
-        // prefix << 8 | k, which is unique because every palette index is below 256.
-        int next = 258;
-        writer.write(256, next);
+        // Keys pack prefix << 8 | k, which is unique because every palette index is below 256.
+        writer.clear();
         int prefix = index(pixels[0]);
         for (int i = 1; i < pixels.length; i++) {
             int k = index(pixels[i]);
@@ -124,20 +133,19 @@
                 prefix = code;
                 continue;
             }
-            writer.write(prefix, next);
+            writer.write(prefix);
             // Once code 4095 is taken, the table is cleared and a clear code is sent, restarting
-            // the width at 9 bits.
-            if (next < 4096) {
-                table.put(prefix << 8 | k, next++);
+            // the width at 9 bits and new strings at 258.
+            if (writer.hasFreeCode()) {
+                table.put(prefix << 8 | k, writer.takeCode());
             } else {
                 table.clear();
-                next = 258;
                 writer.clear();
             }
             prefix = k;
         }
-        writer.write(prefix, next);
-        writer.write(257, next);
+        writer.write(prefix);
+        writer.write(END_CODE);
         writer.flush();
         out.write(0);
     }
@@ -145,7 +153,12 @@
     private static int index(int argb) {
         // Rounds each channel to the nearest of six levels, e.g. red 200 → (200+25)/51 = 4. It
         // matches the palette order red×36 + green×6 + blue.
-        return ((argb >> 16 & 0xFF) + 25) / 51 * 36 + ((argb >> 8 & 0xFF) + 25) / 51 * 6 + ((argb & 0xFF) + 25) / 51;
+        return (level(argb >> 16) * LEVELS + level(argb >> 8)) * LEVELS + level(argb);
+    }
+
+    /** The nearest level of the low 8 bits, e.g. 100 → (100+25)/51 = 2. */
+    private static int level(int channel) {
+        return ((channel & 0xFF) + LEVEL_STEP / 2) / LEVEL_STEP;
     }
 
     /** Packs variable-width codes into bytes, low bits first, in blocks of at most 255 bytes. */
@@ -155,26 +168,38 @@
         private int blockSize;
         private int bits;
         private int bitCount;
-        private int codeSize = 9;
+        private int codeSize = MIN_CODE_SIZE + 1;
+        private int nextFree = FIRST_FREE_CODE;
 
         CodeWriter(OutputStream out) {
             this.out = out;
         }
 
         /** Writes a code; the width grows once the next free code no longer fits. */
-        void write(int code, int nextFree) throws IOException {
+        void write(int code) throws IOException {
             put(code);
             // The width grows after a code is written once nextFree needs more bits. For example,
             // nextFree 512 at 9 bits makes the following codes 10 bits wide, up to 12.
-            if (nextFree > (1 << codeSize) - 1 && codeSize < 12) {
+            if (nextFree > (1 << codeSize) - 1 && codeSize < MAX_CODE_SIZE) {
                 codeSize++;
             }
         }
 
-        /** Writes the clear code and starts again at 9 bits. */
+        /** Whether a new string can still get a code below 4096. */
+        boolean hasFreeCode() {
+            return nextFree < 1 << MAX_CODE_SIZE;
+        }
+
+        /** Hands out the next free code for a new string. */
+        int takeCode() {
+            return nextFree++;
+        }
+
+        /** Writes the clear code and starts again at 9 bits, with new strings from 258. */
         void clear() throws IOException {
-            put(256);
-            codeSize = 9;
+            put(CLEAR_CODE);
+            codeSize = MIN_CODE_SIZE + 1;
+            nextFree = FIRST_FREE_CODE;
         }
 
         private void put(int code) throws IOException {
